The save-and-share tests only prove the happy path in a narrow shape. An edit is tried only on the front. Stickers are only ever put on the front alone or on both sides. The permission flow is checked for a single denial followed by a grant. The share screen is only checked with files the save itself just wrote. So a save that stores a back-side edit in the wrong side, that leaks a back sticker into the front folder, that stops asking after one denial, or a share screen that swaps its two images would all go unnoticed.

Cases are wanted that pin down each of these behaviours.

The file drives the whole save path through MainActivity: it opens a stored card, edits or decorates it, calls SavedOnclick, waits in awaitShare for the share screen to be started for a result, and then inspects what CardFileStore wrote under the single stamp folder that stamp() finds. A separate test builds ShareActivity directly to check the chooser. Together these cover a lot, but each scenario exercises only one direction of something that has two.

Take editing first. The only edit today is four inline lines in the first test: touch the front's second AlignedCard with ACTION_DOWN, click viewFontTextEdittexTool, set the text of view_font_et, and click view_font_ibt_OK_ForUpCard. The only check on the stored result is that loadData contains "Ann B. Lee" somewhere. That would still pass if the edit landed in text_behind, or if it replaced the wrong entry of text_front. Nothing edits a text on the back at all. The back is its own container, mViewThisCardBehind, and is reached through BehindOnclick, so it is a separate path that deserves its own check.

I want the edit sequence as a helper, editText(main, front, index, text), so that both sides can be edited with one call. The first test's four lines then collapse into one call with the same arguments: front side, index 1, "Ann B. Lee". That test still asserts exactly what it asserted before. I prefer a helper over copying the four lines a second time because the sequence is the editor's own round trip, just as addLogo wraps the sticker round trip. The helper takes the side so it can index texts(main, front), which already works for both sides through side().

The new edit test reuses what the second test already establishes. When the Size field is cleared in Realm, the front stores exactly "Acme Cards", "Ann Lee", "Cards for all" in that order. The back stores "0123 456 789", "ann@example.com", "Skype: ", "1 Main Street". The first test's comment calls texts(main, true).get(1) the name. The second test matches texts(main, true).get(0) with the first stored front entry. So shown order and stored order line up on the front. I expect the same to hold on the back, and the test will confirm it.

Under the present lines, a save after editing front index 1 to "Ann B. Lee" is only checked for containing that string. With the new case, the front must be exactly "Acme Cards", "Ann B. Lee", "Cards for all". The back, after editing its index 0 to "0123 999 000", must be exactly "0123 999 000", "ann@example.com", "Skype: ", "1 Main Street". An edit that leaked across sides, or that replaced a neighbour, now fails.

The same test also covers stickers in the direction nobody checks. BehindOnclick switches to the back before addLogo, so the single sticker goes on the back. The first test puts one on each side. The second test puts two on the front. Neither shows that a back-only sticker stays out of the front folder. I assert that getLogoBehindDir lists one file. For the front folder I accept either no folder (list() returns null) or an empty one. The store may create the folder lazily, and that detail is not what the case is about. I also compare the first back entry's size, center and top with the shown back view, the same way the second test does for the front company entry. I leave out "left" and the type string, because nothing here tells me their values for the back.

Next is the permission flow. saveAsksForStorageFirstAndGoesOnOnlyOnceGranted asks once, answers with a denial, then answers the same request with a grant. That covers the callback but not a user who taps save again after refusing. The important property is that a denial does not leave the screen in a state where a later tap silently does nothing, or writes without permission.

The new case taps SavedOnclick, denies, and taps SavedOnclick again while the permission is still denied. It then expects a second, distinct PermissionsRequest with request code 101 for READ alone. Robolectric records a fresh request object on each requestPermissions call, so assertNotSame tells a real second ask from the stale first one. Each ask also queues the system prompt as a started-for-result activity. That entry has to be consumed, exactly as the existing test does, before I check that the root folder does not exist and that nothing else was started. Only then does the grant through onRequestPermissionsResult finish the save. stamp() then confirms that two asks and one grant produced a single folder.

One edge case matters here. If the second tap reused the first request, getLastRequestedPermission would return the same object and assertNotSame would catch it. If the second tap started the save anyway, the root folder check fails. If the grant after two asks saved twice, stamp() fails on the count, because it asserts exactly one entry. That same rule of one save per test is why every new case here saves only once.

The share screen gets a case of its own that does not depend on the save. Today its display is only checked in the first test, against PNGs the save produced. Those two files are both card-shaped, so if ShareActivity loaded PathBehind into the front view, nothing would catch it. The new case writes two PNGs itself into the cache dir: 300 by 180 in red, and 180 by 300 in blue. It passes them as PathFront and PathBehind and expects each view to be sameAs the decode of its own file. It also expects the two views not to match each other. A swap would make both sameAs checks fail.

Writing those files needs a small helper, writePng. It creates an ARGB_8888 bitmap, fills it with eraseColor, and compresses it as PNG through a FileOutputStream in try-with-resources. Everything it needs comes from android.graphics and java.io, which the file already imports with wildcards, so no import changes. Color also lives in android.graphics.

Nothing in the existing assertions is loosened. The first test keeps every check. Its edit simply goes through the helper, which performs the same touch, clicks and setText in the same order. The second and third tests are untouched. The header comment, which lists what the shared helpers do, has to mention editText. The class comment has to say that both sides' edits and stickers, repeated asks, and the share screen's own display are now covered. Otherwise those comments would understate what the file pins down.

Two of the new cases rest on assumptions. One is that the back's AlignedCard order matches text_behind. The other is that the back entries carry size, center and top the way the front entries do. Both follow from how the front behaves, and the case will confirm them the first time it runs. The permission case assumes SavedOnclick checks the permission on every tap, which is what the first denial test already implies, since it asks on the very first tap.

@@ -3,7 +3,9 @@
  * CardFileStore, then starts ShareActivity, and that ShareActivity shows and shares those files.
  * The static helpers set up state for the tests and are shared with other tests: storeCard puts a
  * card and a user into Realm, openCard waits until the front side shows text, addLogo runs the
- * sticker screen round trip, and awaitShare waits for the save to start the share screen. stamp()
+ * sticker screen round trip, editText runs the text editor round trip on either side, writePng
+ * writes a plain image for the share screen to show, and awaitShare waits for the save to start
+ * the share screen. stamp()
  * asserts that the store root holds exactly one folder, so each test saves only once.
  */
 package com.ixvato.lenscard;
@@ -41,7 +43,11 @@
 import java.io.*;
 import java.util.*;
 
-/** MainActivity's save, CardFileStore and ShareActivity. Its helpers serve MyCardsTest and StickersTest too. */
+/**
+ * MainActivity's save, CardFileStore and ShareActivity: edits and stickers on each side, asking for
+ * storage again after a denial, and the share screen's own display. Its helpers serve MyCardsTest
+ * and StickersTest too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
 public class SaveShareTest {
@@ -134,6 +140,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Edits text number index of a side as a user does: tap it, Edit, type, Done. For the back, the
+     * caller switches to it with BehindOnclick first.
+     */
+    static void editText(MainActivity main, boolean front, int index, String text) {
+        touch(texts(main, front).get(index), MotionEvent.ACTION_DOWN, 1, 1);
+        click(main, R.id.viewFontTextEdittexTool);
+        ((EditText) main.findViewById(R.id.view_font_et)).setText(text);
+        click(main, R.id.view_font_ibt_OK_ForUpCard);
+    }
+
     /** Add image -> the sticker screen's local logo tab -> tap logo number index. */
     static void addLogo(MainActivity main, int index) {
         // The handler is called directly, so there is no clicked view to pass.
@@ -177,15 +194,22 @@
         return ((android.graphics.drawable.BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Writes a width x height PNG of one colour to file, for screens that only read a path. */
+    static File writePng(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void saveWritesBothSidesAndTheCardThenShareShowsBothAndHomeClosesEditor() throws Exception {
         storeCard("101");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         MainActivity main = openCard("101");
-        touch(texts(main, true).get(1), MotionEvent.ACTION_DOWN, 1, 1); // edit the name: tap, Edit, type, Done
-        click(main, R.id.viewFontTextEdittexTool);
-        ((EditText) main.findViewById(R.id.view_font_et)).setText("Ann B. Lee");
-        click(main, R.id.view_font_ibt_OK_ForUpCard);
+        editText(main, true, 1, "Ann B. Lee"); // edit the name: tap, Edit, type, Done
         // Logo 0 goes on the front; BehindOnclick then switches to the back, where logo 1 is
         // placed.
         addLogo(main, 0);
@@ -269,6 +293,41 @@
                         company.get("left"), company.get("center"), company.get("top")));
     }
 
+    @Test
+    public void editsOnEachSideAreStoredInThatSideAndABackStickerStaysOnTheBack() throws Exception {
+        storeCard("101");
+        // As above, the empty Size field leaves the front with three known texts in a known order.
+        Realm.getDefaultInstance().where(CardData.class).findAll().get(0).setSize("");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        MainActivity main = openCard("101");
+        // The name on the front, then the phone number on the back, each through the text editor.
+        editText(main, true, 1, "Ann B. Lee");
+        main.BehindOnclick(null);
+        editText(main, false, 0, "0123 999 000");
+        // The only sticker goes on the back, because the side was switched before it was added.
+        addLogo(main, 1);
+        main.SavedOnclick(null);
+        Intent share = awaitShare(main);
+        assertTrue(new File(share.getStringExtra("PathFront")).exists());
+        assertTrue(new File(share.getStringExtra("PathBehind")).exists());
+
+        String stamp = stamp();
+        Map<?, ?> data = new Gson().fromJson(CardFileStore.loadData(stamp), Map.class);
+        // Each edit replaces only its own text, on its own side and at its own place.
+        assertEquals(Arrays.asList("Acme Cards", "Ann B. Lee", "Cards for all"), contents((List<?>) data.get("text_front")));
+        List<?> behind = (List<?>) data.get("text_behind");
+        assertEquals(Arrays.asList("0123 999 000", "ann@example.com", "Skype: ", "1 Main Street"), contents(behind));
+        // The edited back text keeps the size and place of the view shown on the back.
+        Map<?, ?> phone = (Map<?, ?>) behind.get(0);
+        AlignedCard shown = texts(main, false).get(0);
+        assertEquals(Arrays.asList(shown.getTextSize() + "", shown.getCenterUpload() + "", shown.getTop() + ""),
+                Arrays.asList(phone.get("size"), phone.get("center"), phone.get("top")));
+        assertEquals(1, new File(CardFileStore.getLogoBehindDir(stamp)).list().length);
+        // The front sticker folder may be missing or empty, but it holds no sticker.
+        String[] frontLogos = new File(CardFileStore.getLogoFrontDir(stamp)).list();
+        assertTrue(frontLogos == null || frontLogos.length == 0);
+    }
+
     /**
      * Collects each entry's "content" in list order; an entry that is not a Map throws
      * ClassCastException.
@@ -304,6 +363,34 @@
         // exactly one folder was written.
         main.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(awaitShare(main).getStringExtra("PathFront")).exists());
+        stamp();
+    }
+
+    @Test
+    public void aSaveAfterADenialAsksAgainAndGoesOnOnlyOnceGranted() throws Exception {
+        storeCard("101");
+        MainActivity main = openCard("101");
+        main.SavedOnclick(null);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).getNextStartedActivityForResult(); // the system's permission prompt
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
+        main.onRequestPermissionsResult(101, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A second tap on save, still without the permission, asks once more in the same way.
+        main.SavedOnclick(null);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(101, second.requestCode);
+        assertEquals(Arrays.asList(READ), Arrays.asList(second.requestedPermissions));
+        shadowOf(main).getNextStartedActivityForResult(); // the prompt again
+        // Asking again writes nothing and starts no share screen on its own.
+        assertFalse(new File(CardFileStore.getRootDir()).exists());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        main.onRequestPermissionsResult(101, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(awaitShare(main).getStringExtra("PathBehind")).exists());
+        // Two asks and one grant still make a single save, so stamp() finds one folder.
         stamp();
     }
 
@@ -344,6 +431,24 @@
         assertEquals(2, offered.size());
     }
 
+    @Test
+    public void shareShowsEachGivenFileOnItsOwnSide() throws Exception {
+        // Two images of different shapes and colours, so swapped sides cannot match.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File front = writePng(new File(dir, "b_front.png"), 300, 180, Color.RED);
+        File behind = writePng(new File(dir, "b_behind.png"), 180, 300, Color.BLUE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("PathFront", front.getPath()).putExtra("PathBehind", behind.getPath());
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+
+        Bitmap shownFront = shown(screen, R.id.shareFrontCardImage);
+        Bitmap shownBehind = shown(screen, R.id.shareBehindCardImage);
+        // Each view shows the file passed for its own side, whoever wrote it.
+        assertTrue(shownFront.sameAs(BitmapFactory.decodeFile(front.getPath())));
+        assertTrue(shownBehind.sameAs(BitmapFactory.decodeFile(behind.getPath())));
+        assertFalse(shownFront.sameAs(shownBehind));
+    }
+
     static void addApp(String pkg, String action) throws Exception {
         ComponentName app = new ComponentName(pkg, pkg + ".Share");
         IntentFilter filter = new IntentFilter(action);
